When an account has only a phone or only an email bound, the identity check before cancelling still stops at a "choose a method" screen with a single row, so the user has to tap the only option there is. Take these users straight to verification with their one bound method. If they come back without verifying, they should find this screen with its row still usable, and its hint should also tell them to contact customer service if that method doesn't work for them. Accounts with both methods bound, or neither, should see exactly what they see today.

This screen exists to let someone pick between two ways of proving who they are before an account is cancelled. A choice only makes sense when there are two options. The screen reads two bind flags from the bean and shows a row for each bound channel, so an account with a single bound channel gets a chooser with one entry. Nothing moves until that entry is tapped, because the only calls that open `AccountCancelIDVerifyActivity` sit in the click handler.

The flag rule matters for everything that follows. A bind flag of 0 hides a row and any other value shows it. Whatever decides that only one channel is bound has to use the same test, not a comparison with 1. Otherwise a row could be visible on screen while the shortcut treats that channel as unbound.

Take a bean with tel 1 and email 0. Today the phone row appears alone, the hint says "· 注销账号前请完成身份验证", and only a tap on that row starts the next screen with `intent_child_type` 1. With the new behaviour the next screen starts during launch, with the same bean, the same `type` and the same child type 1, and no tap is needed. With tel 0 and email 1 the result is the same except that the child type is 2.

Two cases have to stay put. With tel 1 and email 1 there is a real choice and I must not make it for the user. With tel 0 and email 0 there is nothing to open. In both cases the two flags agree on being bound or unbound, so one equality test between two booleans covers them, and `getSoleChildType` answers `CHILD_TYPE_NONE`. Only when the booleans differ does it name a channel. The case with neither bound is a dead end of its own, but it calls for a different answer, so I leave it as it is.

The next decision is when to jump. `initView` looks tempting because the bean is read there, but it has no access to the saved state, and that state is what separates a first launch from a recreation. If the system rebuilds this screen after a rotation, or after reclaiming it while the next screen is on top, an unconditional jump would open a second verification screen that the user never asked for. `onPostCreate` receives the saved bundle, so a null check there tells the two situations apart.

`onPostCreate` also suits the order of events. It runs after `onCreate`, by which time the base class has probably already called `initView` and `initData`, since the bean has to be set before it is used. That the base class makes those calls from `onCreate` is my inference and deserves a quick check. It also runs before the activity resumes, and the platform documents that starting for a result with a non-negative request code during the initial create and resume phase keeps the window hidden until a result comes back. The user should therefore not see the chooser flash past.

Then there is the question of what happens when the user leaves the verification screen without finishing. One option is to close this screen too, so that a single back press returns to the earlier step. That is tidy, but it takes away the customer service text this screen carries. The people most likely to back out are those whose only bound channel no longer works, for instance a phone number they have lost, and they need that text more than anyone.

So I let them land here. The row is visible and works as a manual retry, and the service text is within reach. The cost is one more back press to leave the flow, which I accept because the screen now serves a purpose at that moment. It also means I need no extra field recording that the jump was automatic, and no special case when the result arrives.

For the screen to make sense at that point, the hint should say more than that verification is required. For single-channel accounts it becomes "· 注销账号前请完成身份验证，如无法通过该方式验证，请联系客服". I can set it up front, because such an account normally sees this screen only after coming back. It is derived from the bean each time the views are set up, so it survives recreation without being saved. The hint currently gets its text before the bean is read, so that assignment has to move below the point where `authenticationBean` is available.

A successful verification needs nothing new. The class comment says that a result of 1 from the next screen is forwarded to this screen's caller and closes this one, and the automatic launch uses the same request code 1 as the taps do. `AccountCancelTwoActivity` starts this screen with an explicit intent and does not have to pass anything different. Someone who backs all the way out should give the caller the same outcome as pressing back here does now.

Opening the next screen now happens from three places: two taps and the launch. The two click branches already build nearly identical intents, differing only in the child type, and a third copy would invite drift in the extras. I therefore put the construction in one method, `openVerify`, which takes the child type, and have all three call it. The extra keys, the values 1 and 2 and the request code remain exactly as they are, because the receiving screen depends on them.

Since 1 and 2 now appear in the click handler and in the single-channel decision, I give them names. `CHILD_TYPE_NONE` is 0 and stays inside this class. It must never be sent as an extra, so the launch path checks for it before calling `openVerify`. The class comment describes opening the next screen only through a tap, so it needs a sentence on the automatic case.

I considered deciding this in the callers instead, letting them skip this screen when one channel is bound. That would spread the bind rule over every caller and leave nowhere to come back to. Keeping the decision here means one place interprets the flags, and every caller benefits.

A test should pin down the four flag combinations on a fresh launch: 1 and 0 starts the verification screen with child type 1, 0 and 1 starts it with child type 2, and 1 and 1 or 0 and 0 start nothing and keep the old hint. A flag value such as 2 should count as bound. It should also recreate the activity with saved state for a single-channel bean and check that no second launch happens, and that after a cancelled result the screen stays open with its row visible and the longer hint.

@@ -4,12 +4,16 @@
  * rows only for the channels the bean marks as bound, and labels them with the mobile number and
  * email formatted by TimeStampUtils. Tapping a row opens AccountCancelIDVerifyActivity with the
  * bean, the type, and a child type of 1 for phone or 2 for email, under request code 1. A result
- * of 1 from there is forwarded to this screen's caller and closes this screen.
+ * of 1 from there is forwarded to this screen's caller and closes this screen. When exactly one
+ * channel is bound there is nothing to choose, so the first launch opens
+ * AccountCancelIDVerifyActivity for that channel without a tap. Coming back from it unverified
+ * leaves this screen open, with the row for a retry and a hint that points to customer service.
  */
 package com.ixtetia.comfuture.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +30,14 @@
 import com.ixtetia.comfuture.utils.tool.TimeStampUtils;
 
 public class AccountCancelVerifyActivity extends BaseActivity {
+
+    /**
+     * Values for the "intent_child_type" extra. CHILD_TYPE_NONE is never sent; it only means that
+     * the account does not have exactly one bound channel.
+     */
+    private static final int CHILD_TYPE_NONE = 0;
+    private static final int CHILD_TYPE_TEL = 1;
+    private static final int CHILD_TYPE_EMAIL = 2;
 
     @BindView(R.id.rl_tel)
     RelativeLayout rlTel;
@@ -61,14 +73,20 @@
         tvLinkService.setHighlightColor(Color.TRANSPARENT);
         tvLinkService.setText(LinkServiceUtil.setLinkService(this));
 
-        tvIDVerify.setText("· 注销账号前请完成身份验证");
-
         intent = getIntent();
         authenticationBean = (AuthenticationBean) intent.getSerializableExtra("intent_authentication_bean");
         // AccountCancelOneActivity and AccountCancelTwoActivity do not put "intent_type", so for
         // them type is the default 1. It is passed on unchanged to the next screen.
         type = intent.getIntExtra("intent_type", 1);
         judgeTelEmailPassword(type, authenticationBean.getIs_tel_bind(), authenticationBean.getIs_email_bind(), authenticationBean.getPassword());
+
+        // With a single channel this screen is normally seen only after coming back unverified, so
+        // the hint also says what to do when that channel cannot be used.
+        if (getSoleChildType() == CHILD_TYPE_NONE) {
+            tvIDVerify.setText("· 注销账号前请完成身份验证");
+        } else {
+            tvIDVerify.setText("· 注销账号前请完成身份验证，如无法通过该方式验证，请联系客服");
+        }
     }
 
     @Override
@@ -90,6 +108,20 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-null state means the screen is being recreated: the verification screen has been
+        // opened before and may still be on top, so it must not be opened a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int soleChildType = getSoleChildType();
+        if (soleChildType != CHILD_TYPE_NONE) {
+            openVerify(soleChildType);
+        }
+    }
+
     @OnClick({R.id.iv_top_turn, R.id.rl_tel, R.id.rl_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,24 +129,39 @@
                 finish();
                 break;
             case R.id.rl_tel:
-                Intent intent1 = new Intent(this, AccountCancelIDVerifyActivity.class);
-                intent1.putExtra("intent_authentication_bean", authenticationBean);
-                intent1.putExtra("intent_type", type);
-                // Child type 1 marks the phone row; the email branch passes 2, so the next screen
-                // can tell which channel was chosen.
-                intent1.putExtra("intent_child_type", 1);
-                startActivityForResult(intent1, 1);
+                openVerify(CHILD_TYPE_TEL);
                 break;
             case R.id.rl_email:
-                Intent intent2 = new Intent(this, AccountCancelIDVerifyActivity.class);
-                intent2.putExtra("intent_authentication_bean", authenticationBean);
-                intent2.putExtra("intent_type", type);
-                intent2.putExtra("intent_child_type", 2);
-                startActivityForResult(intent2, 1);
+                openVerify(CHILD_TYPE_EMAIL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开指定方式的身份验证页面
+     */
+    private void openVerify(int childType) {
+        Intent verifyIntent = new Intent(this, AccountCancelIDVerifyActivity.class);
+        verifyIntent.putExtra("intent_authentication_bean", authenticationBean);
+        verifyIntent.putExtra("intent_type", type);
+        // The child type tells the next screen which channel is used: 1 for phone, 2 for email.
+        verifyIntent.putExtra("intent_child_type", childType);
+        startActivityForResult(verifyIntent, 1);
+    }
+
+    /**
+     * 仅绑定一种验证方式时返回该方式，否则返回 CHILD_TYPE_NONE
+     */
+    private int getSoleChildType() {
+        // Same rule as the row visibility: 0 is unbound, any other value is bound.
+        boolean telBound = authenticationBean.getIs_tel_bind() != 0;
+        boolean emailBound = authenticationBean.getIs_email_bind() != 0;
+        if (telBound == emailBound) {
+            return CHILD_TYPE_NONE;
+        }
+        return telBound ? CHILD_TYPE_TEL : CHILD_TYPE_EMAIL;
     }
 
     /**
